On the home page, dismissing the stolen vehicle help card hides it for as long as the theft case stays open, even when the case moves on and needs the owner's attention. A dismissed card should come back, announcing new updates, when the open case has updates the owner has not yet seen, and it should be dismissible again. Open cases that are not dismissed should look as they do today.

For the four open statuses, CRN_REQUESTED, POLICE_CONTACT_REQUESTED, CUSTOMER_DATA_REQUESTED and THEFT_STARTED, updateVisibility always picks CONTINUE_CASE. The showItem condition only lets a card through when the dismissed flag is false or the status is NEW_UPDATES. An open case never becomes NEW_UPDATES, so once the flag is set, nothing that happens in that case while it stays open can bring the card back. That is a poor fit for a theft: a step such as CUSTOMER_DATA_REQUESTED probably waits on the owner, who has no reminder on the home page.

The information needed is already recorded. dismissStolenVehicleTopItem saves the current time as the last seen update time for the vehicle before it sets the flag, and hasNewUpdates probably compares the case against that time. So in the open branch I choose NEW_UPDATES when the card is dismissed and hasNewUpdates is true, and CONTINUE_CASE otherwise. The existing override in the showItem condition then does the rest, and the title and text for new updates already exist. I ask about the flag first because an open case that nobody has dismissed should keep its CONTINUE_CASE wording even when it has unseen updates.

The alternative is to set the dismissed flag back to false when an update arrives. I decide against it because the flag is set without a vehicle number. Clearing it for one vehicle would also bring back the dismissed card of another vehicle that has nothing new. Leaving the flag alone also means that once the update counts as seen, the card goes back to being dismissed. The shared flag has one side effect: if the owner dismisses vehicle A and then selects vehicle B, whose open case has unseen updates, B now shows NEW_UPDATES where it was hidden before. That matches the aim.

Take a vehicle dismissed during THEFT_STARTED whose case later moves to POLICE_CONTACT_REQUESTED with a newer update. Today the status is CONTINUE_CASE, the flag is true, and showItem gets false. With the change the status is NEW_UPDATES, and showItem gets true provided the feature is visible and the service is activated. If the same vehicle has no newer update, the status stays CONTINUE_CASE and the card stays hidden. Dismissing the returned card saves a fresh time before updateVisibility runs again, so hasNewUpdates should be false by then and the card disappears.

StolenVehicleHelpTopItem includes repo.status in its hash, so the switch to NEW_UPDATES should be picked up as a content change. It still has to be checked that hasNewUpdates treats open cases like closed ones, and that a device clock ahead of the case's timestamps does not hide an update for long. Tests should cover an open case with the flag on and off, each with hasNewUpdates true and false, and should verify that the open branch never writes the flag.

@@ -70,6 +70,9 @@
 
     /**
      * Dismiss current top item by updating the last seen update time.
+     *
+     * An open case stays dismissed only until it has new updates. The item then comes back as
+     * NEW_UPDATES and can be dismissed again.
      */
     fun dismissStolenVehicleTopItem() {
         val currentVno = myCarProvider.selectedCar?.finOrVin
@@ -77,8 +80,8 @@
             // Saves the current time as this vehicle's last seen update time before recomputing,
             // so the recompute below already sees the new time.
             stolenVehicleHelpRepository.saveLastSeenUpdateTime(currentVno, Date().time)
-            // This flag only suppresses open (CONTINUE_CASE) cases; for closed statuses
-            // updateVisibility clears it again, leaving hasNewUpdates to decide.
+            // This flag suppresses open cases for as long as hasNewUpdates is false; for closed
+            // statuses updateVisibility clears it again, leaving hasNewUpdates alone to decide.
             appPreferences.setStolenVehicleTopDismissed(true)
             updateVisibility(currentVno)
         }
@@ -109,17 +112,25 @@
                 Status.POLICE_CONTACT_REQUESTED,
                 Status.CUSTOMER_DATA_REQUESTED,
                 Status.THEFT_STARTED -> {
-                    // Open case statuses do not touch the dismissed flag, so after a dismissal
-                    // they stay hidden.
-                    HomeTopViewStatus.CONTINUE_CASE
+                    // A dismissed open case comes back as NEW_UPDATES once it has updates the
+                    // user has not seen; without a dismissal it is always CONTINUE_CASE.
+                    // The flag itself is left alone: it is shared by all vehicles, so clearing it
+                    // here would also bring back dismissed cases that have nothing new.
+                    if (appPreferences.isStolenVehicleTopDismissed() &&
+                            stolenVehicleHelpRepository.hasNewUpdates(vno, currentCase)) {
+                        HomeTopViewStatus.NEW_UPDATES
+                    } else {
+                        HomeTopViewStatus.CONTINUE_CASE
+                    }
                 }
                 else -> {
                     HomeTopViewStatus.HIDE
                 }
             }
 
-            // All four conditions must hold: NEW_UPDATES overrides a dismissal, but feature
-            // visibility, service activation and a non-HIDE status are still required.
+            // All four conditions must hold: NEW_UPDATES overrides a dismissal, for open and
+            // closed cases alike, but feature visibility, service activation and a non-HIDE
+            // status are still required.
             showItem(isVisible = (!appPreferences.isStolenVehicleTopDismissed() || status == HomeTopViewStatus.NEW_UPDATES) &&
                     featureVisibilityChecker.isFeatureVisible("ris-mystar-stolen-vehicle-tracker") &&
                     ServiceIdChecker.isServiceActivated(*intArrayOf(ServiceIdChecker.SERVICE_ID_STOLEN_VEHICLE_HELP)) &&
